The in-app web page viewer closes as soon as the user presses back, even after following several links inside the page. Both the back arrow in the title bar and the phone's back key throw away the whole browsing session and return to the previous screen, so a user who followed one link cannot get back to the page they started on without reopening it. Back should first return to the previous page shown in the viewer. It should leave the screen only when there is no earlier page to go back to.

The activity loads one address from the "url" extra into a WebView with JavaScript switched on. The WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true, so every link the user taps loads inside the same WebView. Each of those loads adds an entry to the WebView's own back/forward list. The activity never reads that list, though. The title bar's onBackClick calls finish() outright, and the activity does not override onBackPressed, so the system back key falls through to the AppCompatActivity default, which also finishes. The header comment states the current behaviour plainly: the title bar back button closes the activity.

The cause is that the code keeps navigation inside the WebView on purpose but gives the user no way to move backwards through it. Take an example. The activity opens with page A, and the user taps a link to page B. Today, pressing either back control finishes the activity and returns to MainActivity, and page A is lost. With the new behaviour, the first back press calls mWebView.goBack() and shows A again. The second press finds canGoBack() false and finishes the activity. If the user never taps a link, canGoBack() is false from the start and one back press closes the screen, the same as now.

I put the decision in a single private helper, goBackOrFinish, which checks mWebView.canGoBack() and then either steps back or calls finish(). The onBackClick in the TitleBarView listener calls it, and a new onBackPressed override repeats the same canGoBack() check itself. The logic is written out twice, once in each place, which could let the two controls drift apart later. I chose onBackPressed over onKeyDown with KeyEvent.KEYCODE_BACK because the activity already extends AppCompatActivity, and onBackPressed is the hook that class routes the back key through. It also needs no new import. When there is no history, onBackPressed calls super.onBackPressed() instead of finish(), so any fragment back-stack handling or other framework behaviour stays as it is today. The title bar path keeps calling finish() as it does now, because that button was never tied to the framework back stack.

An alternative would be to stop overriding shouldOverrideUrlLoading and let links open in an external browser, so back would naturally return here. That reverses a deliberate choice recorded in the comment beside that method, which says to keep navigation inside this WebView, and it would change what MainActivity's entry point does. Stepping back through the existing history fits the design the file already has.

The loading dialog needs some thought. LoadingDialog.show is called once in onCreate and LoadingDialog.hidden in onPageFinished. Going back fires onPageFinished again for the restored page, which only hides a dialog that is already hidden. I do not show the dialog again on goBack. Earlier pages usually come from the WebView's cache, and a link tap already loads without a dialog today, so going back behaves the same way. The title set from the "title" extra also stays fixed, which matches how forward navigation already works.

There is one edge case worth naming. Because shouldOverrideUrlLoading reloads every URL itself, a server-side redirect probably also goes through loadUrl and may leave the redirecting address in the history. Going back onto such an entry could bounce the user forward again. The user would then need an extra press, but the next press still works through the remaining history and eventually reaches finish(). This is a side effect of the existing override, not something the new back handling causes, so I leave it alone rather than widen the change.

Nothing outside this activity changes. MainActivity still starts it with the same extras, and a back press on the first page still closes it. The DrawerJobsTest setup that builds the activity through Robolectric is unaffected, because the activity still inflates the same layout and loads the same URL during onCreate.

Two comments need updating. The class header must say that both back controls step through the visited pages first and close the activity only when there is nothing left to return to. The comment in shouldOverrideUrlLoading should note that those in-view loads build the history the back controls now use, so a later reader does not remove the override without seeing the dependency.

A test should pin three cases. After setup with only the initial URL loaded, onBackPressed should leave the activity finishing. After loading a second URL into the WebView, one onBackPressed should leave the activity running and the WebView back on the first URL, and a second call should finish the activity. Robolectric's shadow WebView probably records loadUrl calls as history, so canGoBack and goBack can be driven this way, but that still has to be checked against the Robolectric version the project uses. The title bar path could be tested the same way through the listener if the view exposes its back button.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose title and address arrive as the "title" and "url" intent extras, with
  * JavaScript enabled. A loading dialog appears before loading and is hidden when a page finishes.
- * Links opened from the page load back into the same WebView. The title bar back button closes the
- * activity.
+ * Links opened from the page load back into the same WebView. The title bar back button and the
+ * system back key first step back through the pages visited in the WebView, and close the activity
+ * only when there is no earlier page to return to.
  */
 package com.drarovia.slsmartshake.Activity;
 
@@ -36,7 +37,7 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View b) {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -59,7 +60,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of handing links to another app.
+                // instead of handing links to another app. These loads build the WebView history
+                // that the back button and back key step through.
                 view.loadUrl(url);
                 return true;
             }
@@ -75,6 +77,27 @@
         mWebView.loadUrl(mUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the previous page in the WebView if there is one, otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mWebView = findViewById(R.id.webView);
